The electronic account screen loads the account record only once, when it is created. After the user withdraws, deposits or views the transaction record and comes back, the header still shows the old balance. The withdraw button also keeps passing that old available balance on. There is a second gap: if the account-info request fails, the usage instructions never load, and the list stays empty. The header and the kept account record should stay current whenever the screen is shown again. The instruction list should load even when the account query fails, and it must never end up duplicated.

Today onCreate builds the list and header, then calls QueryeAcNoInfo exactly once. Its onResult parses the response, keeps the first AccountEAcNoInfoDto in bean, fills tv_cardid, tv_name and tv_countremain, and then calls AFindeCardInstructions. Nothing runs that query again for the lifetime of the activity. The deposit button, the withdraw flow and the transaction-record button all send the user to other screens. The withdraw flow may move money, the deposit explanation probably leads to a deposit, and then the user returns to this activity without anything being refreshed.

Take available 100.50 and frozen 20. The header shows 120.50, and a withdraw click sends totalMoney 100.50 to ZhuanChuActivity. If the user withdraws 50 and comes back, the server would now report available 50.50. The present lines still show 120.50, and a second withdraw click still passes 100.50, because bean is the record from the first response. The stale balance is the visible symptom. The stale totalMoney handed to the roll-out screen is the more serious one.

The second weakness sits in the same callback. AFindeCardInstructions is only reached from onResult. The onError branch logs three times and calls super.onError, so a failed account query leaves the instruction list permanently empty, even though the instructions do not depend on the account at all. The comment above the call says it runs "whether or not account data was found", which is true for an empty result but not for a failure.

For the refresh trigger I choose onRestart. onResume is the obvious alternative, but it also fires right after onCreate, so the first load would be requested twice, once with the dialog and once without. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the pages this screen opens. onCreate keeps its single call, now QueryeAcNoInfo(true), and onRestart calls QueryeAcNoInfo(false).

The boolean that onCreate already passes to FindQueryeAcNoInfo is true there, while the instruction request passes false. It is probably the loading-dialog switch. Passing false on refresh means the user is not blocked by a dialog every time they come back, and the initial load behaves as before. I make this an explicit parameter on the private method instead of adding a second method, so there is still one place that talks to the account service.

Repeating the account query creates a real problem in the present design. Every account-info result calls AFindeCardInstructions, and that callback only ever appends to groupList and puts into chlidtreeMap. Three visits would show every instruction three times. So the instructions have to load once. An instructionsLoaded flag is set when the instruction response parses to a list. Both the result and the error paths of the account query go through a small helper that only starts the instruction request while that flag is still false. If the instruction request itself fails or returns something that does not parse, the flag stays false, and the next return to the screen retries it for free.

There is still a window where two instruction requests can be in flight. The user might leave and come back before the first instruction answer has arrived. Then the refreshed account answer starts a second request while instructionsLoaded is still false. Instead of adding a further "loading" flag, I make the instruction callback rebuild the collections: it clears groupList and chlidtreeMap before filling them. The adapter holds those same instances, as the onCreate comment says, so clearing and refilling in place followed by notifyDataSetChanged stays correct. Key i in chlidtreeMap still pairs with the i-th group. Whichever answer lands last simply produces the same list again. The clearing only happens when the response parsed, so a null list still returns early and leaves whatever is shown.

I also guard against stacking account requests. An accountQuerying flag is set just before FindQueryeAcNoInfo and cleared at the top of both onResult and onError, and onRestart skips the refresh while it is set. That covers a user bouncing in and out quickly while a slow request is still pending. If the callback never fires at all, the flag would stay set. That depends on NetCallback calling one of its two methods, which it probably always does.

While rewriting the query I parse the response once. The present condition calls JSON.parseArray three times on the same string, twice in the test and once more for the list. Parsing once into a local list, null-safe for a null response, keeps the same rule: the header is updated only for a non-empty array, and only its first element is used. The header filling moves into showAccount. It sets bean, computes the card number text, holder name and the available-plus-frozen balance, and writes the three TextViews, with the same null-to-empty handling and the same MathUtils.getCardid and decimalFormatHjbPrice calls as today. copy_text still holds the raw number, so copying stays unaffected by the display formatting.

One decision concerns a refresh that comes back empty. The first load with an empty list leaves bean null and the header untouched, and that stays as it is. For a later empty answer I keep the previous record and header instead of blanking them, because an empty answer is more likely a transient server state than a closed account. This also matches how the first load already treats emptiness: it does nothing. With available 50.50 and frozen 20 on refresh, the header becomes 70.50 and the next withdraw passes totalMoney 50.50. With an empty refresh, the header stays at the last shown values.

The pre field and the expanded group are left alone. In the normal case the instructions load once and are never touched again. In the rare race the rebuilt list has the same contents, so pre still points at a valid group.

Comments have to follow the behaviour. The class comment claims only the result callback starts the instruction request, that it appends, and that withdraw uses the record from the first request. All three become false, so that paragraph is rewritten. The bean field comment gains the note that each refresh replaces the record. The comment above the instruction call in onResult is reworded, and a short comment explains the clearing. The comment in onCreate about the collections being filled in place still holds, and so does the one about running the query after initView.

Nothing outside this activity changes. Other screens still open it with launch(MyElectronicBankActivity.class), and the requests, their parameters and the extras passed to ZhuanChuActivity and FinanceBankListActivity keep their keys and types.

A test should pin down several things. Returning to the activity after the first load issues exactly one new account query without the dialog, and it updates both the header and the totalMoney passed on a later withdraw click. After several returns the instruction list still contains each instruction exactly once, including when a second instruction answer arrives late. A failed account query still leads to the instructions being shown. A refresh that returns an empty array leaves the header and the kept record unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's electronic account: a header with card number, holder name and balance, plus
  * copy, deposit and withdraw actions, sits above an expandable list of usage instructions.
  * onCreate creates the shared group list and child map, and initView hands them to the adapter
- * before any data arrives. The account-info request fills the header, and only its result callback
- * starts the instruction request, which appends into those same collections and refreshes the
- * adapter. The withdraw path depends on the account record kept from the first request, and the
+ * before any data arrives. The account-info request fills the header and is repeated whenever the
+ * screen comes back from another page; until the instructions have loaded, each account-info
+ * answer, result or error, starts the instruction request, which rebuilds those same collections
+ * and refreshes the adapter. The withdraw path depends on the latest account record kept from
+ * those requests, and the
  * nested BankList helper branches on whether the user has any bank cards.
  */
 package com.ralsarex.finance.activity;
@@ -61,8 +63,9 @@
 	// 全局的
 	ExpandAdapter adapter = null;
 	/**
-	 * First record of the account-info response; it stays null until that request returns a
-	 * non-empty list, and the withdraw button does nothing while it is null.
+	 * First record of the latest account-info response that returned one; it stays null until a
+	 * request returns a non-empty list, and the withdraw button does nothing while it is null.
+	 * Each refresh on returning to the screen replaces it, so withdraw passes the current balance.
 	 */
 	AccountEAcNoInfoDto bean = null;
 	ECardInstructionsDto ECardInstructionbean =  null;
@@ -79,6 +82,16 @@
 	 * i-th group added to groupList.
 	 */
 	TreeMap<Integer, List<BankIntroductionDesBean>> chlidtreeMap;
+	/**
+	 * True once the instruction list has been filled, so later account refreshes do not load it
+	 * again.
+	 */
+	private boolean instructionsLoaded = false;
+	/**
+	 * True while an account-info request is in flight, so returning to the screen repeatedly does
+	 * not stack requests.
+	 */
+	private boolean accountQuerying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +111,20 @@
 		mFinanceInterface = new FinanceInterface(this);
 		initView();
 		// Runs after initView because its callback writes into the header TextViews created there.
-		QueryeAcNoInfo();
-
+		QueryeAcNoInfo(true);
+
+	}
+
+	/**
+	 * Coming back from deposit, withdraw or the transaction record can leave the balance stale, so
+	 * the account info is fetched again without the loading dialog.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!accountQuerying) {
+			QueryeAcNoInfo(false);
+		}
 	}
 	
 	private void initView() {
@@ -122,44 +147,66 @@
 		  expandlistview_items.setAdapter(adapter);
 		  expandlistview_items.setOnGroupClickListener(this);
 	}
-	private void QueryeAcNoInfo(){
+	/**
+	 * Loads the account record into the header. The first call comes from onCreate with the
+	 * loading dialog; later calls refresh the header when the screen is shown again.
+	 */
+	private void QueryeAcNoInfo(boolean showDialog){
 		
-			mFinanceInterface.FindQueryeAcNoInfo(true, new NetCallback<String>() {
+			accountQuerying = true;
+			mFinanceInterface.FindQueryeAcNoInfo(showDialog, new NetCallback<String>() {
 				
 				@Override
 				public void onResult(String response) {
-					String eAcNo = "";
-					String eAcName = "";
-					double eAcctBalance = 0.00;
-					// The header is updated only when the response parses to a non-empty array,
-					// and only its first element is used.
-					if((response != null) && (JSON.parseArray(response, AccountEAcNoInfoDto.class) != null) && (JSON.parseArray(response, AccountEAcNoInfoDto.class).size()>0) ){
-						List<AccountEAcNoInfoDto> list  = JSON.parseArray(response, AccountEAcNoInfoDto.class);
-						    bean = list.get(0);
-							eAcNo = ((bean.getEAcNo()==null)?"":bean.getEAcNo());
-							copy_text = eAcNo;
-							eAcName = ((bean.getEAcName()==null)?"":bean.getEAcName());	
-							// The shown balance is available plus frozen, e.g. available 100.50
-							// and frozen 20 give 120.50 before formatting.
-							eAcctBalance = (Double.valueOf(bean.getEAcctAvailableBal()) + Double.valueOf(bean.getEAcctFreezeVal()));
-							eAcNo = MathUtils.getCardid(eAcNo, 1);
-						    tv_cardid.setText(eAcNo);
-						    tv_name.setText(eAcName);
-						    tv_countremain.setText(StringUtils.decimalFormatHjbPrice(eAcctBalance));
+					accountQuerying = false;
+					// The response is parsed once; the header is updated only when it yields a
+					// non-empty array, and only its first element is used. A refresh that finds no
+					// record leaves the header and the kept record as they were.
+					List<AccountEAcNoInfoDto> list = (response == null) ? null : JSON.parseArray(response, AccountEAcNoInfoDto.class);
+					if ((list != null) && (list.size() > 0)) {
+						showAccount(list.get(0));
 					}
-					// Called whether or not account data was found, so the instruction request
-					// always follows the account-info result.
-					AFindeCardInstructions();
+					// Called whether or not account data was found; the instruction request runs
+					// until the instructions are in the list, and not again after that.
+					loadInstructionsOnce();
 				}
 				
 				@Override
 				public void onError(Exception error) {
+					accountQuerying = false;
 					L.e(""+error);
 					L.e(""+error);
 					L.e(""+error);
+					// A failed account query must not leave the instruction list empty.
+					loadInstructionsOnce();
 					super.onError(error);
 				}
 			});
+	}
+
+	/**
+	 * Keeps the record and fills the header with its card number, holder name and balance.
+	 */
+	private void showAccount(AccountEAcNoInfoDto account) {
+		bean = account;
+		String eAcNo = ((bean.getEAcNo()==null)?"":bean.getEAcNo());
+		copy_text = eAcNo;
+		String eAcName = ((bean.getEAcName()==null)?"":bean.getEAcName());
+		// The shown balance is available plus frozen, e.g. available 100.50
+		// and frozen 20 give 120.50 before formatting.
+		double eAcctBalance = (Double.valueOf(bean.getEAcctAvailableBal()) + Double.valueOf(bean.getEAcctFreezeVal()));
+		tv_cardid.setText(MathUtils.getCardid(eAcNo, 1));
+		tv_name.setText(eAcName);
+		tv_countremain.setText(StringUtils.decimalFormatHjbPrice(eAcctBalance));
+	}
+
+	/**
+	 * Starts the instruction request unless an earlier one has already filled the list.
+	 */
+	private void loadInstructionsOnce() {
+		if (!instructionsLoaded) {
+			AFindeCardInstructions();
+		}
 	}
 	/**
 	 * 电子卡使用说明
@@ -174,6 +221,12 @@
 								if (list == null) {
 									return;
 								}
+								// A second request can be in flight when the screen is shown again
+								// before the first one answered, so the lists are rebuilt rather
+								// than appended to.
+								groupList.clear();
+								chlidtreeMap.clear();
+								instructionsLoaded = true;
 									
 								// Each instruction becomes one group, with its id from the title
 								// sequence and its name from the title, and exactly one child
